After a login each frame loads the welcome section later on the event queue, and that deferred load never checks whether the login state still holds when it runs. If the user logs off before it runs, the welcome section is loaded over the login section of a logged-off frame. If the user logs off and on again quickly, the frame loads the welcome section twice. The deferred load should only happen while the user is still logged in, and only for the most recent login.

When a frame is set up as logged in, the menus are rebuilt, the current section is cleared, and then `LNSwingUtilities.invokeLater(() -> showWelcomeSection(uiContainer))` queues the welcome load. `showWelcomeSection` is static. It calls `loadSection(SarahKeys.SectionClassKeys.WELCOME, true)` without checking anything and only logs a fatal error if that throws. The load runs later on purpose, because the main menu is built after this setup. That delay also leaves a window in which the login state can change again before the queued runnable runs.

One case is a logout inside that window. `toggleLoginState(false)` calls `setupApplicationFrame(uiContainer, false)` for every frame. That installs a `LoginSection` and strips the menus. Then the old runnable runs and loads the welcome section into the frame the user just logged off from. The other case is logout followed by login. Both logins queue a runnable and both run while logged in, so the welcome section is loaded twice. In neither case does the runnable know which login queued it.

My fix is for the controller to remember the current login state and to count login state changes. `toggleLoginState` records the new state and increments the counter once, before its loop over `getUIContainers()`. It must not happen inside `setupApplicationFrame`: that method runs once per frame during a toggle, so counting there would make a later frame's setup invalidate the welcome load just queued for an earlier frame in the same toggle. The two `initializeNewApplicationFrame...` methods record the state too but do not count. Opening a new frame is not a change of login state. Recording it there covers a frame that is opened logged in without a toggle having run first.

`setupApplicationFrame` copies the counter into a local before it queues the runnable. `showWelcomeSection` becomes an instance method that takes that value. It returns without loading if the user is no longer logged in or if the counter has moved on. I considered checking only the logged-in flag. That fixes the logout case but still allows the double load after a quick logout and login, so the counter is needed. The flag check is strictly implied by the counter check for toggles. I keep it anyway because it states the intent directly and covers a state recorded by the logged-off init method.

Both fields are `volatile`. The toggle and the queued runnable most likely both run on the event queue, and in that case the counter's plain increment is safe. If a toggle ever came from another thread, the runnable would still see the latest value. Making `showWelcomeSection` non-static changes nothing outside the class, because it is private. The public `createApplicationComponentBuilder`, which the client start passes to `start(...)` together with the model client's builder, keeps its signature and result.

For example, start logged off with the counter at 0. A login sets the counter to 1 and queues a welcome load tagged 1. If a logout follows before the queue drains, the counter becomes 2 and the frame gets the login section. Today the runnable then loads WELCOME over that login section. With the change it sees that 1 differs from 2 and does nothing. Now take login, logout, login in quick succession. The queued loads are tagged 1 and 3, and the counter ends at 3. Today both load the welcome section. With the change only the load tagged 3 does.

Nothing else changes: the menus, the status bar handling, the view config, the login section and the error logging around `loadSection` stay as they are. I update the comment at the `invokeLater` call and the Javadoc of `showWelcomeSection` to describe the skip. A test should drive `toggleLoginState(true)` then `toggleLoginState(false)` before draining the event queue and assert that WELCOME is never loaded. It should also check that a true, false, true sequence loads WELCOME exactly once, and that a single login still loads it.

@@ -51,6 +51,18 @@
             Symbol.MAINMENU_16, MainMenuGenerator.class.getName());
 
     /**
+     * The login state last given to the frames, read by the welcome load queued on the event
+     * queue.
+     */
+    private volatile boolean currentlyLoggedIn;
+
+    /**
+     * Counts the changes of login state, so a welcome load queued for an earlier login can tell
+     * that it is out of date.
+     */
+    private volatile int loginStateChanges;
+
+    /**
      * Private, so instances come only from the builder, which passes this constructor as its
      * factory.
      */
@@ -71,6 +83,9 @@
 
     @Override
     public void toggleLoginState(boolean loggedIn) {
+        // Counted once per change, before the frames, so all frames of this change share its count.
+        currentlyLoggedIn = loggedIn;
+        loginStateChanges++;
         // A change of login state rebuilds every open frame, not just the active one.
         for (UIContainer uiContainer : getUIContainers()) {
             setupApplicationFrame(uiContainer, loggedIn);
@@ -79,11 +94,13 @@
 
     @Override
     public void initializeNewApplicationFrameWhileLoggedIn(UIContainer uiContainer, Map<String, Object> property) {
+        currentlyLoggedIn = true;
         setupApplicationFrame(uiContainer, true);
     }
 
     @Override
     public void initializeNewApplicationFrameWhileLoggedOff(UIContainer uiContainer) {
+        currentlyLoggedIn = false;
         setupApplicationFrame(uiContainer, false);
     }
 
@@ -109,16 +126,22 @@
         uiContainer.getSectionManager().setCurrentSection(loggedIn ? null : new LoginSection(uiContainer, new PanelInfoProvider() {
         }, true));
         if (loggedIn) {
-            // the main menu is built after this (doToggleLoginState); then the welcome workspace is shown if the menu has it
-            LNSwingUtilities.invokeLater(() -> showWelcomeSection(uiContainer));
+            // the main menu is built after this (doToggleLoginState); then the welcome workspace is shown if the menu has it,
+            // unless the login state has changed again before the event queue gets to it
+            int loginStateChange = loginStateChanges;
+            LNSwingUtilities.invokeLater(() -> showWelcomeSection(uiContainer, loginStateChange));
         }
     }
 
     /**
      * Runs later on the event queue, so an exception here is logged as fatal instead of reaching
-     * the frame setup.
+     * the frame setup. Does nothing if the user has logged off, or logged off and on again, since
+     * it was queued: the frame then shows the login section or has a newer welcome load queued.
      */
-    private static void showWelcomeSection(UIContainer uiContainer) {
+    private void showWelcomeSection(UIContainer uiContainer, int scheduledLoginStateChange) {
+        if (!currentlyLoggedIn || scheduledLoginStateChange != loginStateChanges) {
+            return;
+        }
         try {
             uiContainer.getSectionManager().loadSection(SarahKeys.SectionClassKeys.WELCOME, true);
         } catch (RuntimeException e) {
